A setup step can ask to be started again as often as it likes, and a caller cannot bound that. With no time limit, or with one that every restart renews, a step that never succeeds goes on retrying for as long as it runs. The listener is not told about restarts either, so it cannot tell a passing timeout from the last one.

Let callers limit a step's restarts. A step that wants more should end with a timeout. Report each restart and its number, let callers read the count and let steps check whether a restart is left. Without a limit, steps keep retrying as today.

The class comment promises that a step ends with one result, but nothing in the restart path enforces an end. requestRestart returns early when the step is not running and otherwise goes on to arrange the next run. The runnable behind it checks mIsRunning and calls onTaskStart. No place counts how many times this has happened, so the only brakes are the step's own logic, a call to stop from outside, and the time limit.

The time limit is weaker than it looks. The class comment says that a totalTime of 0 means none, so such a step has no deadline at all. Where cancelDelay returns true, requestRestart calls armTimeLimit again on every request. A step with a 30000 ms limit that asks again every 5000 ms therefore keeps moving its own deadline and never meets it. TaskBindLinkVisual has its own cancelDelay, so this is a path the program probably takes.

The listener has a related blind spot. Both forms of requestTimeout can report onTaskTimeout while the step goes on, and a plain requestRestart reports nothing of its own. A screen that hears a timeout cannot know whether another run follows. TaskSendSessionByP2P calls requestTimeout with its setup info and a delay, and TaskGetThirdParams calls requestRestart with a retry delay, so both kinds of restart are in real use.

I want the bound to be a number of restarts that the caller sets on the task, next to init and start. A constructor parameter would also work, but it would touch every subclass that passes a totalTime today. An overridable method in the manner of cancelDelay would put the decision in the step, while it is the caller who knows whether someone is waiting in front of a screen. A setter with an unlimited default leaves existing callers alone.

Zero needs a decision. For the time limit it means none, but for restarts zero is a useful value of its own, namely one run and no more. So I take negative numbers as unlimited and give that a named constant, NO_RESTART_LIMIT, and the setter's comment states both meanings. A limit of N thus allows N + 1 runs in all, the first start included.

What I count matters as much as the limit. Counting requests would be wrong, because requestRestart first removes a pending mRestart, so two quick requests can collapse into one run. I therefore raise the count inside the runnable, after its mIsRunning check, when a restart is really carried out. A request that is replaced by a later one costs nothing, and a runnable that finds the step stopped does not count either.

The count goes back to 0 in start, just before mIsRunning becomes true. A task object that is started a second time gets its full allowance again, and the number from the finished run stays readable until then. The branch in start for a step that init did not accept returns earlier and leaves the count as it was, which is fine because no run takes place there.

When the allowance is gone, requestRestart ends the step through requestTimeout(null, false). I considered calling onTaskTimeout instead, since that is what the time limit does. But that method can be overridden, and an override that answers by asking for another restart would land in requestRestart again, find no restart left and recurse. Going straight to the ending form has no such loop, and the listener gets an ordinary timeout with null as its info.

The two requestTimeout forms need their own check. If they simply called requestRestart on a step with no restarts left, the listener would get one timeout from there and a second from the lines after it. So each asks canRestart first and either requests the restart or stops, and then reports one timeout with the info the step supplied. That keeps the setup info of the last attempt, which a null from the other route would lose.

I make canRestart protected rather than private because a step may know better than a bare timeout what went wrong. With it, a step on its last run can call requestError with its own code instead of asking for a restart it will not get. It reads the limit once into a local, so a setter call from another thread cannot make the two comparisons see different values.

For the listener I add onTaskRestart as a default method with an empty body. The outcome listener in SetupTasksTest implements the interface, and other listeners probably do as well, so an abstract method would break them. The restart report is handed to notifyListener before onTaskStart is called, so it goes ahead of whatever the new run reports. A timeout that is followed by onTaskRestart was a passing one. The count is copied into a local so that the listener gets the number of that restart even if the field moves on.

Take a step with totalTime 0 that answers every run with requestRestart(1000). Today its fourth run asks for a fifth, the fifth for a sixth, and the listener hears nothing about it. With a limit of 3, the requests after the first three runs see counts of 0, 1 and 2 and pass, and the listener gets onTaskRestart with 1, 2 and 3. The request from the fourth run finds 3 < 3 false, and the step ends with one onTaskTimeout whose info is null.

Now take a step that calls requestTimeout(info, 500) under a limit of 0. Today that reports a timeout and starts the step again. With the limit, canRestart compares 0 < 0, so the step stops and the listener gets that same info exactly once. With the default of -1 the first half of the check is already true, and both calls reach requestRestart just as they do now.

Both new fields are volatile because steps may well ask for restarts from worker threads, and mIsRunning has the same need. Tests should pin the run count for limits of 0 and 3, a single timeout at the end with the right info in each form, two quick requests costing one restart, a fresh allowance after a second start, and unlimited restarts when no limit is set. Before merging I would check that no subclass already has a method called canRestart or getRestartCount with another meaning.

@@ -10,9 +10,10 @@
  * One step of adding a device. The caller sets a listener, calls init with the step's arguments
  * and, when init accepts them, start. The step reports progress states and ends with one result:
  * complete, error or timeout, after which it is stopped and later reports are dropped. A step may
- * ask to be started again after a delay. With a time limit (the constructor's totalTime in ms, 0
- * for none) a step still running when it runs out gets onTaskTimeout. The listener hears
- * everything on the main thread.
+ * ask to be started again after a delay, as often as it likes unless setRestartLimit bounds it; a
+ * step that asks when its restarts are used up ends with a timeout instead. With a time limit (the
+ * constructor's totalTime in ms, 0 for none) a step still running when it runs out gets
+ * onTaskTimeout. The listener hears everything on the main thread.
  */
 public abstract class BaseTask {
 
@@ -23,8 +24,19 @@
 
         void onTaskError(BaseTask task, Object error);
 
+        /** The step took too long. It may still start again, which onTaskRestart then tells. */
         void onTaskTimeout(BaseTask task, Object info);
-    }
+
+        /**
+         * The step is being started again; count is 1 for the first restart since start was
+         * called. This comes before anything that the new run reports.
+         */
+        default void onTaskRestart(BaseTask task, int count) {
+        }
+    }
+
+    /** For setRestartLimit: the step is started again as often as it asks. */
+    public static final int NO_RESTART_LIMIT = -1;
 
     protected Context mContext;
     protected volatile boolean mIsRunning;
@@ -37,8 +49,15 @@
             onTaskTimeout();
         }
     };
+    /** How many restarts the step gets; negative for any number. */
+    private volatile int mRestartLimit = NO_RESTART_LIMIT;
+    /** Restarts carried out since start was called; requests that were replaced do not count. */
+    private volatile int mRestartCount;
     private final Runnable mRestart = () -> {
         if (mIsRunning) {
+            int count = mRestartCount + 1;
+            mRestartCount = count;
+            notifyListener(listener -> listener.onTaskRestart(this, count));
             onTaskStart();
         }
     };
@@ -65,12 +84,30 @@
         return mInitialized;
     }
 
+    /**
+     * Bounds how often the step is started again: 0 for never, NO_RESTART_LIMIT or any other
+     * negative number for as often as it asks, which is the default. A step that asks for more
+     * restarts than that ends with a timeout. Each call of start grants the full number afresh.
+     */
+    public void setRestartLimit(int limit) {
+        mRestartLimit = limit;
+    }
+
+    /**
+     * How often the step has been started again since start was called. The number stays readable
+     * after the step has ended, until the next start.
+     */
+    public int getRestartCount() {
+        return mRestartCount;
+    }
+
     /** Starts the step; one that init did not accept reports an error at once. */
     public void start() {
         if (!mInitialized) {
             notifyListener(listener -> listener.onTaskError(this, null));
             return;
         }
+        mRestartCount = 0;
         mIsRunning = true;
         armTimeLimit();
         onTaskStart();
@@ -108,9 +145,25 @@
         }
     }
 
-    /** Starts the step again after the delay. */
+    /**
+     * Whether the step has a restart left. A step can look here first to end with an error of its
+     * own instead of the timeout that a refused restart brings.
+     */
+    protected boolean canRestart() {
+        int limit = mRestartLimit;
+        return limit < 0 || mRestartCount < limit;
+    }
+
+    /**
+     * Starts the step again after the delay. When its restarts are used up the step ends with a
+     * timeout instead.
+     */
     protected void requestRestart(long delayMs) {
         if (!mIsRunning) {
+            return;
+        }
+        if (!canRestart()) {
+            requestTimeout(null, false);
             return;
         }
         mHandler.removeCallbacks(mRestart);
@@ -140,12 +193,15 @@
         notifyListener(listener -> listener.onTaskError(this, error));
     }
 
-    /** Reports a timeout; with restart the step starts again at once, otherwise it ends. */
+    /**
+     * Reports a timeout; with restart the step starts again at once, otherwise it ends. It also
+     * ends when its restarts are used up.
+     */
     protected void requestTimeout(Object info, boolean restart) {
         if (!mIsRunning) {
             return;
         }
-        if (restart) {
+        if (restart && canRestart()) {
             requestRestart(0);
         } else {
             stop();
@@ -153,12 +209,19 @@
         notifyListener(listener -> listener.onTaskTimeout(this, info));
     }
 
-    /** Reports a timeout and starts the step again after the delay. */
+    /**
+     * Reports a timeout and starts the step again after the delay. When its restarts are used up
+     * the step ends with this timeout.
+     */
     protected void requestTimeout(Object info, long delayMs) {
         if (!mIsRunning) {
             return;
         }
-        requestRestart(delayMs);
+        if (canRestart()) {
+            requestRestart(delayMs);
+        } else {
+            stop();
+        }
         notifyListener(listener -> listener.onTaskTimeout(this, info));
     }
 
